On the compass strip only the waypoint flag says how far away it is. Settlements, missions and the player's own raid are bare shapes, and where settlements and missions overlap, a distant one can hide a near one. When I face one of these markers I want it picked out with a light outline, on top of its neighbours, with its distance underneath. Otherwise nearer settlements and missions should cover farther ones, with the raid still above both. If the waypoint's distance would collide with the new one, the waypoint's stays. The HUD editor preview should show a sample too.

The strip answers "which way" for everything and "how far" for one thing only. In `markers`, the waypoint branch computes a length from `wx` and `wz`, turns it into metres or kilometres and hands it to `flag`, which prints it under the pole. The mission, settlement and raid branches draw their shape and stop there, so a player turning towards a settlement learns nothing about whether it is a short walk or close to the edge of `TOWN_RANGE`.

The second weakness is order. Missions and settlements are painted as the loop over `MapViewState.places()` meets them, so on an overlap the later entry wins, whatever its distance. That is tolerable while the shapes are anonymous, but once one of them carries a number it becomes misleading: the number has to belong to the shape the player actually sees.

Printing a distance under every marker is the obvious first idea, and I reject it. The shapes are six to nine pixels wide and the labels several times that, so two neighbouring settlements would already smear their numbers together. The centre of the strip is where the player is looking, so one readout for the marker in front of the pointer gives the information on demand and leaves the rest of the strip quiet.

To choose that marker I need all the candidates before painting any. The loop therefore stops drawing and collects small `Mark` records holding the strip position, the distance, whether it is a mission, and the fill colour. The filtering keeps its meaning: kind 3 always qualifies, kind 0 only while the squared distance is below the squared range, and anything whose position comes back as `Integer.MIN_VALUE` is dropped. A settlement at exactly 1500 blocks is excluded by the present strict comparison and stays excluded by the `>=` skip.

The collected marks are sorted from far to near, so the nearer shape is painted later and ends up on top. The raid is appended after the sort rather than before it. Today it is painted after every settlement and mission, and a player's own raid disappearing beneath a village that happens to be closer would be a step backwards. It can still be the faced marker, since it sits in the same list.

Selection goes by offset from the centre, not by distance. Choosing the nearest in blocks within the window would let a mission seven pixels to the side beat a settlement exactly under the pointer, which feels wrong when aiming. So `aimedOf` keeps the smallest absolute difference between `sx` and `cx`, up to `AIM_PX`, which is 8. The comparison is `<=`, so on equal offsets the later element wins, and after the sort that is the nearer one, or the raid if it ties as well.

Choosing by offset means the faced marker is not always the top one in distance order. A farther settlement on the centre line can lose its pixels to a nearer one three pixels away. I therefore paint the faced mark last, after all the others including the raid, and swap its dark border for a light one. Changing the border colour instead of adding a ring keeps the shape at its present size, so it does not spread into the heading readout that `render` prints just below the centre.

Take a settlement 300 blocks straight ahead and a mission 900 blocks away in the same direction, with the settlement first in the list. Under the present lines the settlement square is painted, the mission diamond lands on top of it, and no number appears. Under the new lines the sort puts the mission first, both have offset 0, the tie goes to the settlement, and it is painted last with the light border and "300 м" beneath it.

Now take the raid 1234 blocks away, dead ahead, with nothing else nearby and no waypoint. At present it is a gold square with a dark border and no hint of its distance. With the change it gets the light border and a label reading "1.2 км", possibly with a comma, because the format call uses the default locale just as the waypoint label does. If the raid is off the arc it is pressed to the edge, and on any ordinary screen width that is far outside the eight-pixel window, so it stays a plain square there.

The waypoint needs care because its label occupies the same row. `flag` prints at `ly + 13`, and I want the new readout on that row as well: it lies below the heading number, and it does not push the compass any lower. That matters because `CityClaimHud` takes its own top position from `CompassHud.bottom()`. I move that one line into `distLabel` so both labels share the height and the colour.

Sharing the row means the two can collide when the waypoint is also near the centre. The flag is something the player placed deliberately, and its label is always present today, so it wins: if the flag and the faced mark are less than `LABEL_GAP`, 28 pixels, apart, the second label is left out. The light border still shows which marker is faced. With the flag at `cx + 10` and a settlement at `cx`, only the flag's number is drawn; with the flag at `cx + 40`, both are. In the common case of a waypoint set on the settlement itself, the two numbers would be practically the same anyway.

The rounding and the switch to kilometres at 1000 move unchanged into `distText`, so the waypoint text is the same for every distance and the new label follows the same convention. A settlement at 1499.7 blocks passes the range check and rounds to 1500, so it reads as one and a half kilometres, which is right.

The editor preview bypasses `markers` altogether and draws only a flag labelled "120 м". If I left it alone, someone placing the HUD would not see that the centre can now carry a second line of text. I add a sample square at `cx` with the light border and a 340 metre label, beside the existing flag, and bring the comment there into line. The flag sits `60 * k` pixels to the right, well clear of the sample.

The cost is one short list and a sort per frame, limited to marks that are actually on the strip, which I expect to be few. The cases worth pinning down are in the selection: an empty list gives no mark, offset 8 is accepted and 9 is not, a smaller offset beats a smaller distance, and equal offsets go to the later element. For `distText` I would check 999.4 against 999.5, since the first still gives "999 м" and the second rounds to 1000 and becomes kilometres. The look of the outline over the pointer area is best judged in the game.

@@ -15,10 +15,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Полоса компаса вверху экрана: деления, стороны света, маркеры поселений и миссий,
  * свой рейд и путевой флажок с расстоянием. Поселения — квадраты в цвете из
  * {@link MapViewState#look}, миссии — ромбы с обводкой, путевая точка — флаг.
+ * Метка напротив указателя курса обведена светлым и подписана расстоянием.
  */
 public final class CompassHud {
 
@@ -31,6 +36,13 @@
     private static final float SPAN = 180f;
     /** Дальность, в которой поселения показываются на полосе, в блоках. */
     private static final int TOWN_RANGE = 1500;
+    /** Насколько метка может отстоять от указателя курса, чтобы считаться выбранной, в пикселях. */
+    private static final int AIM_PX = 8;
+    /** Ближе этого подписи расстояний налезают друг на друга, в пикселях. */
+    private static final int LABEL_GAP = 28;
+    /** Обводка обычной и выбранной метки. */
+    private static final int MARK_EDGE = 0xFF3E240C;
+    private static final int AIM_EDGE = 0xFFF0E4D4;
 
     /** Русские сокращения сторон света. */
     private static final String[] SIDES = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
@@ -115,10 +127,15 @@
         // Rounding 359.6 gives 360, so % 360 shows 0°.
         small(g, Math.round(heading) % 360 + "°", cx, ly + 4, GLYPH);
 
-        // The editor preview draws one flag 60° to the right, labelled 120 м, instead of real
-        // markers.
-        if (!preview) markers(g, mc, cx, ly, heading, k);
-        else flag(g, cx + Math.round(60 * k), ly, "120 м");
+        // Instead of real markers the editor preview draws a faced sample at the centre, labelled
+        // 340 м, and one flag 60° to the right, labelled 120 м.
+        if (!preview) {
+            markers(g, mc, cx, ly, heading, k);
+        } else {
+            mark(g, new Mark(cx, 340, false, 0xFFD8B040), ly, AIM_EDGE);
+            distLabel(g, cx, ly, distText(340));
+            flag(g, cx + Math.round(60 * k), ly, "120 м");
+        }
         HudPos.reportRect("compass_hud", x, y, w, H);
     }
 
@@ -140,6 +157,47 @@
             g.m_280509_(px, y - i, px + 1, y - i + 1, GLYPH_SOFT);
             g.m_280509_(px, y + i, px + 1, y + i + 1, GLYPH_SOFT);
         }
+    }
+
+    /** Метка, отобранная для полосы в этом кадре: место на ленте, удаление в блоках, вид и цвет. */
+    private record Mark(int sx, double dist, boolean mission, int color) {}
+
+    /** Миссия - ромб, остальное - квадрат; {@code edge} задаёт цвет обводки. */
+    private static void mark(GuiGraphics g, Mark m, int my, int edge) {
+        int sx = m.sx();
+        if (m.mission()) {
+            MapMarkerRender.diamond(g, sx, my, 4, edge);
+            MapMarkerRender.diamond(g, sx, my, 3, m.color());
+        } else {
+            g.m_280509_(sx - 3, my - 3, sx + 3, my + 3, edge);
+            g.m_280509_(sx - 2, my - 2, sx + 2, my + 2, m.color());
+        }
+    }
+
+    /** Метка ближе всех к указателю курса, но не дальше {@link #AIM_PX}, или {@code null}. */
+    private static Mark aimedOf(List<Mark> marks, int cx) {
+        Mark best = null;
+        int bestOff = AIM_PX;
+        for (Mark m : marks) {
+            int off = Math.abs(m.sx() - cx);
+            // при равном отклонении берётся более поздняя в списке, то есть верхняя
+            if (off <= bestOff) {
+                best = m;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
+    /** Расстояние для подписи: до 1000 м целые метры, дальше километры с десятыми. */
+    private static String distText(double dist) {
+        int m = (int) Math.round(dist);
+        return m < 1000 ? m + " м" : String.format("%.1f км", m / 1000f);
+    }
+
+    /** Подпись расстояния под лентой, общая для флажка и выбранной метки. */
+    private static void distLabel(GuiGraphics g, int x, int ly, String dist) {
+        small(g, dist, x, ly + 13, 0xFFF0E4D4);
     }
 
     /** Треугольная пика флага вправо от {@code x}, верхний край в {@code top}.
@@ -161,52 +219,55 @@
         pennant(g, x + 1, top - 1, 1, FLAG_EDGE);     // обводка
         pennant(g, x + 1, top, 0, 0xFFCB4D4E);        // пика
         g.m_280509_(x, top, x + 1, ly + 4, 0xFF000000);    // столб
-        small(g, dist, x, ly + 13, 0xFFF0E4D4);
+        distLabel(g, x, ly, dist);
     }
 
     /** Маркеры на полосе: миссии, поселения в пределах {@link #TOWN_RANGE},
-        свой рейд и путевая точка. Рейд и путевая точка за дугой прижимаются к краю. */
+        свой рейд и путевая точка. Рейд и путевая точка за дугой прижимаются к краю.
+        Ближние метки ложатся поверх дальних, рейд - поверх них, выбранная - поверх всех меток. */
     private static void markers(GuiGraphics g, Minecraft mc, int cx, int my, float heading, float k) {
         double px = mc.f_91074_.m_20185_(), pz = mc.f_91074_.m_20189_();
+        List<Mark> marks = new ArrayList<>();
         if (MapClientCache.isReady()) {
             for (MapViewPacket.Place p : MapViewState.places()) {
                 double dx = p.x() - px, dz = p.z() - pz;
+                double d2 = dx * dx + dz * dz;
+                boolean mission = p.kind() == 3;
                 // Only kind 3 (missions) and kind 0 (settlements) are drawn, and other kinds are
-                // ignored. Settlement range is compared squared to skip the square root.
-                if (p.kind() == 3) {
-                    // миссия - ромб с тёмной обводкой
-                    int sx = onStrip(cx, heading, k, dx, dz, false);
-                    if (sx != Integer.MIN_VALUE) {
-                        MapMarkerRender.diamond(g, sx, my, 4, 0xFF3E240C);
-                        MapMarkerRender.diamond(g, sx, my, 3, 0xFF000000 | p.color());
-                    }
-                } else if (p.kind() == 0
-                        && dx * dx + dz * dz < TOWN_RANGE * (double) TOWN_RANGE) {
-                    // поселение - квадрат в цвете с карты
-                    int sx = onStrip(cx, heading, k, dx, dz, false);
-                    if (sx != Integer.MIN_VALUE) {
-                        g.m_280509_(sx - 3, my - 3, sx + 3, my + 3, 0xFF3E240C);
-                        g.m_280509_(sx - 2, my - 2, sx + 2, my + 2, MapViewState.look(p).color());
-                    }
-                }
+                // ignored. Only settlements are limited by range.
+                if (!mission && (p.kind() != 0 || d2 >= TOWN_RANGE * (double) TOWN_RANGE)) continue;
+                int sx = onStrip(cx, heading, k, dx, dz, false);
+                if (sx == Integer.MIN_VALUE) continue;
+                // поселение - в цвете с карты
+                int color = mission ? 0xFF000000 | p.color() : MapViewState.look(p).color();
+                marks.add(new Mark(sx, Math.sqrt(d2), mission, color));
             }
         }
+        // дальние первыми, чтобы ближние остались сверху
+        marks.sort(Comparator.comparingDouble(Mark::dist).reversed());
         MapViewPacket.MyRaid raid = MapViewState.myRaid();
         // Raid and waypoint pass clamp, so sx is never MIN_VALUE for them.
         if (raid != null) {
-            // свой рейд - без ограничения дальности
-            int sx = onStrip(cx, heading, k, raid.x() - px, raid.z() - pz, true);
-            g.m_280509_(sx - 3, my - 3, sx + 3, my + 3, 0xFF3E240C);
-            g.m_280509_(sx - 2, my - 2, sx + 2, my + 2, 0xFFD8B040);
-        }
+            // свой рейд - без ограничения дальности, после сортировки, чтобы лечь поверх
+            double rx = raid.x() - px, rz = raid.z() - pz;
+            int sx = onStrip(cx, heading, k, rx, rz, true);
+            marks.add(new Mark(sx, Math.sqrt(rx * rx + rz * rz), false, 0xFFD8B040));
+        }
+        Mark aimed = aimedOf(marks, cx);
+        for (Mark m : marks) {
+            if (m != aimed) mark(g, m, my, MARK_EDGE);
+        }
+        if (aimed != null) mark(g, aimed, my, AIM_EDGE);
+        boolean label = aimed != null;
         if (WaypointMarker.isSet()) {
             // за дугой полосы цель прижата к краю и показывает расстояние
             double wx = WaypointMarker.x() - px, wz = WaypointMarker.z() - pz;
             int sx = onStrip(cx, heading, k, wx, wz, true);
-            int m = (int) Math.round(Math.sqrt(wx * wx + wz * wz));
-            // Below 1000 m the label is whole metres. 1234 m becomes "1.2 км".
-            flag(g, sx, my, m < 1000 ? m + " м" : String.format("%.1f км", m / 1000f));
-        }
+            flag(g, sx, my, distText(Math.sqrt(wx * wx + wz * wz)));
+            // подпись флажка важнее: рядом с ней вторая не рисуется
+            if (label && Math.abs(sx - aimed.sx()) < LABEL_GAP) label = false;
+        }
+        if (label) distLabel(g, aimed.sx(), my, distText(aimed.dist()));
     }
 
     /** Позиция метки на полосе, или {@code MIN_VALUE}, если она за пределами дуги
